In the web view dialog, the rule for how tall the window is while the soft keyboard is open or closed is spread around as bare numbers. The closed height appears both in the constructor and in the keyboard handling, and the delayed resize is written out twice with its own copy of the wait. onCreate also holds web view creation, page loading and keyboard watching in one long body. Each size and the delay should be stated once, and the set-up should read as separate steps. Heights, timing, page address, user agent and order must all stay as they are.

The dialog has two window heights, one for a closed keyboard and one for an open keyboard. The constructor calls setWindowHeightRatio(0.7f) as the starting size, and onSoftKeyboardClosed later calls it with 0.7f again. The two literals have to agree, because the second exists to bring back the first. Only a comment saying that the closed case returns to the height set in the constructor ties them together, and a comment does not stop someone from changing one and missing the other.

The two keyboard callbacks are the larger repetition. Each calls anchorView.postDelayed with a fresh anonymous Runnable whose run method holds a single setWindowHeightRatio call, and each passes 200 as the delay. The only thing that differs is the ratio, 0.5f on opening and 0.7f on closing. Two dozen lines of nested callbacks therefore carry one varying value, and a reader has to compare them closely to be sure that nothing else differs.

The third awkwardness is where all this sits. onCreate sets the content view, finds the container, builds the web view, loads the comment page, extends the user agent and then registers the keyboard listener, all in one run. The steps depend on each other in a simple way: the page needs the web view, and the web view needs the container. The keyboard part needs neither. That structure is real, but at the moment the body does not show it.

I start with the numbers. Two float constants hold the closed and open ratios, and a long constant holds the delay in milliseconds. They are private, since nothing outside the dialog has to know them, and DEFAULT_INDEX stays public and unchanged beside them. I type the delay as long because that is what postDelayed takes; the int literal 200 is widened to the same value today, so the wait is identical.

For the repeated callback body I add one private method that takes a ratio and posts the resize through anchorView after the delay. It sits directly below setWindowHeightRatio, so the immediate form and the delayed form can be read together. The ratio parameter is final because the anonymous Runnable captures it. I keep an anonymous class instead of a lambda, as this is how the keyboard code is written already and it asks nothing new of the language level.

I consider giving setWindowHeightRatio itself a delay parameter and decide against it. It is public and final, and the constructor needs the height applied at once, while the keyboard callbacks need it applied later. A parameter would mix two behaviours in one signature and might disturb other callers. A private method that ends up calling the public one leaves that contract alone and still removes the duplicate.

Another idea is a boolean such as keyboard open or not, with the ratio picked inside the helper. That hides which height each callback asks for and adds a branch where none is needed. Passing the ratio constant keeps each callback down to one readable line: opened posts the open ratio, closed posts the closed ratio. The explanatory comments about 200 ms can then go, because the constant names and the method comments say the same thing.

Take a screen 2400 pixels tall. Under the present lines the constructor sets params.height to (int) (2400 * 0.7f), which is 1680. When the keyboard opens, a task runs 200 ms later and sets 1200, and when it closes another task brings back 1680 after the same wait. Under the new lines the constants supply 0.7f, 0.5f and 200 to the same arithmetic and the same postDelayed call, so the results are again 1680, 1200 and 1680.

Quick keyboard changes deserve a look, since a shared helper invites cleverness. Suppose the keyboard opens at time 0 and closes at 100 ms. Today the shrink runs at 200 ms and the restore at 300 ms, so the window ends at the closed height. The helper creates a new Runnable per call and cancels nothing, so the same two resizes happen in the same order. Dropping the earlier task might look tidier, but it would change what the user sees, and I leave it out. The method comment says that earlier requests are not cancelled.

With the repetition gone, I split onCreate into three private steps: creating the web view, loading the comment page, and watching the keyboard. onCreate keeps super.onCreate, the content view and the container lookup, then calls the steps in the order in which the work happens now. The bodies need no parameters, because container, webView, dynamic and anchorView are already fields. The fields are still assigned inside onCreate's run, so they are ready when it returns, just as before.

The order inside the page step matters. The present code calls loadUrl first and only then reads the user agent, appends kkd and writes it back. On Android, changing the user agent while a page is loading can have an effect of its own, so swapping these calls for neatness would not be a pure refactoring. I keep both in one method, in the same sequence, and its comment states that the load comes first. With id 42, elementType 1 and isForbid 0 the query is still ?id=42&elementType=1&isForbid=0&create=app.

The cast of context to Activity moves with the builder into the web view step. A context that is not an Activity still fails with ClassCastException during onCreate, after the container lookup and before anything is loaded. Two comments are touched by this. The one above the builder becomes part of the new method's comment, and the one on the context field no longer says that the cast is written in onCreate itself, but that it happens while onCreate builds the web view.

Callers see no difference. The comment click listener creates the dialog with an activity, the detail bean and a root view, and that constructor keeps its signature. A test reads the last loaded address and checks the kkd ending through the public webView field, which is still filled in during onCreate. I keep every public field and method name as it is, since other code probably relies on more of them than those two places do.

For tests, the behaviour worth pinning down is the height. A check could read the window attributes after construction and expect the closed share of heightPixels, then trigger the keyboard callbacks, move the main looper on by 200 ms and expect the open share, then the closed one again. How the callbacks can be triggered depends on SoftKeyBoardUtil, which still has to be checked. The existing assertions on the address and the user agent already cover the page step and should pass untouched.

@@ -41,9 +41,22 @@
 
 public class WebViewDialog extends Dialog implements WebViewHost {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Share of the screen height the window takes while the keyboard is closed.
+     */
+    private static final float HEIGHT_RATIO_KEYBOARD_CLOSED = 0.7f;
+    /**
+     * Share of the screen height the window takes while the keyboard is open.
+     */
+    private static final float HEIGHT_RATIO_KEYBOARD_OPEN = 0.5f;
+    /**
+     * Milliseconds between a keyboard change and the resize that follows it.
+     */
+    private static final long RESIZE_DELAY_MS = 200;
     public ViewGroup container;
     /**
-     * Cast to Activity in onCreate, so the dialog must be built with an Activity context.
+     * Cast to Activity while onCreate builds the web view, so the dialog must be built with an
+     * Activity context.
      */
     public Context context;
     /**
@@ -62,8 +75,8 @@
         this.context = context;
         this.anchorView = anchorView;
         this.dynamic = dynamic;
-        // Starts at 70% of the screen height, the size used while the keyboard is closed.
-        setWindowHeightRatio(0.7f);
+        // Starts at the size used while the keyboard is closed.
+        setWindowHeightRatio(HEIGHT_RATIO_KEYBOARD_CLOSED);
     }
 
     /**
@@ -85,6 +98,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Applies the ratio after RESIZE_DELAY_MS, posted through the anchor view. Earlier requests
+     * are not cancelled, so several in a row all run, in the order they were posted.
+     */
+    private void postWindowHeightRatio(final float ratio) {
+        anchorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setWindowHeightRatio(ratio);
+            }
+        }, RESIZE_DELAY_MS);
+    }
+
     @Override
     public void requestPermission(String[] strings, int i, @NonNull PermissionCallback permissionCallback) {
 
@@ -161,7 +187,16 @@
         setContentView(R.layout.dialog_webview);
         container = (ViewGroup) findViewById(R.id.container);
 
-        // Throws ClassCastException if context is not an Activity.
+        createWebView();
+        loadCommentPage();
+        watchKeyboard();
+    }
+
+    /**
+     * Builds the web view into the container and fills webViewHelper and webView.
+     * Throws ClassCastException if context is not an Activity.
+     */
+    private void createWebView() {
         WebViewManager.Builder builder = new WebViewManager.Builder((Activity) context, this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         builder.parent = container;
@@ -169,34 +204,34 @@
         builder.sonicSession = null;
         webViewHelper = new WebViewManager(builder).build();
         webView = webViewHelper.webView;
+    }
+
+    /**
+     * Loads the comment page with the dynamic's fields first, then extends the user agent.
+     */
+    private void loadCommentPage() {
         // Values are joined in without encoding. Example: id 42, elementType 1 and isForbid 0 give
         // VIDEO_COMMENT_URL?id=42&elementType=1&isForbid=0&create=app.
         webView.loadUrl(UrlConfig.VIDEO_COMMENT_URL + "?id=" + dynamic.id + "&elementType=" + dynamic.elementType + "&isForbid=" + dynamic.isForbid + "&create=app");
         // The suffix is appended with no space to whatever agent string the web view reports.
         String ua = webView.getSettings().getUserAgentString() + "kkd";
         webView.getSettings().setUserAgentString(ua);
+    }
+
+    /**
+     * Shrinks the window while the soft keyboard is open and restores its starting height once
+     * the keyboard closes.
+     */
+    private void watchKeyboard() {
         SoftKeyBoardUtil.SoftKeyboardStateHelper(anchorView, new SoftKeyBoardUtil.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                // Waits 200 ms after the keyboard opens, then shrinks the window to half the
-                // screen height.
-                anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWindowHeightRatio(0.5f);
-                    }
-                }, 200);
+                postWindowHeightRatio(HEIGHT_RATIO_KEYBOARD_OPEN);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Returns to the 0.7 height set in the constructor, also after 200 ms.
-                anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWindowHeightRatio(0.7f);
-                    }
-                }, 200);
+                postWindowHeightRatio(HEIGHT_RATIO_KEYBOARD_CLOSED);
             }
         });
     }
